The tests for the concurrency helpers check expected failures loosely. When the expected exception never comes, or has the wrong type, the test dies on a null or cast error that hides what really happened. Where only the message is compared, an exception of the wrong type can pass, although the comments promise that the callable's own exception comes through. Each expected failure should be checked for its type and, where it is passed along, for being that same exception. A mismatch should fail with a clear assertion that keeps the real cause. No existing expectation may get weaker.

The tests capture expected failures with runCatching and then look at what came out. That works when the code under test behaves, but the second step is weak in two ways. In some places an unsafe cast stands where an assertion should be, and in others only the message text is compared. The first makes a regression hard to read. The second lets some regressions through, which is the worse of the two for a test.

Take the second provide on deferred. If DeferredProvider stopped refusing a second value, exceptionOrNull() would give null, and casting that to IllegalStateException raises a NullPointerException about the cast. Nothing in that report says that an expected exception is missing. If the run threw, say, an UnsupportedOperationException instead, the cast would raise a ClassCastException and the original stack trace would be gone. With the new check the first case fails with "expected IllegalStateException but got null", and the second names the unexpected exception and carries it as the cause.

The message-only checks concern failed.get() and the tag 27 run. The comment for the first says that the IOException thrown by the callable surfaces as the cause of the ExecutionException, yet the assertion only wants a cause whose message is "io". A completer that stored an IllegalArgumentException("io") would pass today. Under the new lines the callable throws an exception held in ioFailure, and assertSame compares it with the cause, so that substitute fails. The message needs no check of its own there, because the same object has the same message.

Tag 27 has the same shape twice over: the comment promises that the source fails with the exception and that the same exception is rethrown inside a RuntimeException, while the assertion joins two messages into "z z". Two different exceptions that both say "z" satisfy it. I hold the exception in dispatchFailure and compare both rethrown.cause and source.task.exception with it by identity. Two separate assertions also show which of the two routes broke, which the joined string shows only by the position of a letter.

In the serial executor test the loop turns every throwable into a "thrown ..." entry in the log, so the type is lost: an Error with the message "x" would count as well as the IllegalStateException the task throws. The loop also folds the handover into one final list. I prefer to run the first runnable on its own, check its exception, and then look at the state in between: the log holds only "first", and one runnable waits in backing. After that the rest is drained and the log must read "first", "second".

That split loses nothing from the old list. The entry "thrown x" between "first" and "second" said that the exception left the first runnable before the second task ran. The new lines say the same thing directly, since the log is still just "first" once the exception has been caught. An executor that ran the second task inside the first runnable already fails today through the order of the list; now it fails at the step where it goes wrong. The comment that speaks of the loop running all the runnables has to change, because the first one now runs outside it.

For the shared check I want one small private function in the test class, generic over the expected type. JUnit has assertThrows, but only from 4.13, and I would have to check which version the build uses; a few lines of Kotlin avoid that dependency. Keeping the casts and adding a null assertion before each would repeat the same two steps three times and still lose the original trace on a wrong type. A reified type parameter lets the function return the exception already typed, so message and cause can be read without further casts.

A detail to keep right is that runCatching catches every Throwable, including an AssertionError raised inside the block. The function therefore must not drop what it caught when the type does not match; passing it on as the cause keeps such a failure readable. The type check accepts subclasses, just as the present casts do, so the RuntimeException expectation is not narrowed to one exact class. The identity check on its cause is what makes that case precise.

The identity checks rest on the helpers passing the exception through untouched, not copying it. The comments beside both cases state exactly that, so it is probably what the production classes do, but running the tests has to confirm it. Production code needs no change for this, and the expected message text of the refused second provide stays as it is.

@@ -22,20 +22,35 @@
 import java.util.concurrent.ExecutionException
 
 class ConcurrencyHelpersTest {
+    /*
+     * Runs the block and returns what it throws, checked to be a T. When the block throws nothing
+     * or something else, the test fails with an assertion that says so and keeps the unexpected
+     * exception as its cause.
+     */
+    private inline fun <reified T : Throwable> thrownBy(block: () -> Unit): T {
+        val thrown = runCatching { block() }.exceptionOrNull()
+        if (thrown is T) return thrown
+        throw AssertionError("expected ${T::class.java.simpleName} but got $thrown", thrown)
+    }
+
     @Test
     fun serialExecutorRunsTwoTasksInOrderWithTheFirstThrowing() {
         val log = ArrayList<String>()
         val backing = ArrayDeque<Runnable>()
-        // The backing queue only collects runnables. The loop below runs them by hand, one at a
-        // time.
+        // The backing queue only collects runnables. The test runs them by hand, one at a time.
         val executor = SerialExecutor { backing.add(it) }
         executor.execute { log += "first"; throw IllegalStateException("x") }
         executor.execute { log += "second" }
-        // Only one runnable reaches the backing queue while the first task is pending. The second
-        // follows only after the first has run, even though the first throws.
+        // Only one runnable reaches the backing queue while the first task is pending.
         assertEquals(1, backing.size)
-        while (backing.isNotEmpty()) runCatching { backing.removeFirst().run() }.onFailure { log += "thrown ${it.message}" }
-        assertEquals(listOf("first", "thrown x", "second"), log)
+        val thrown = thrownBy<IllegalStateException> { backing.removeFirst().run() }
+        assertEquals("x", thrown.message)
+        // The second follows only after the first has run, even though the first throws. It waits
+        // in the backing queue and has not run yet.
+        assertEquals(listOf("first"), log)
+        assertEquals(1, backing.size)
+        while (backing.isNotEmpty()) backing.removeFirst().run()
+        assertEquals(listOf("first", "second"), log)
         // The throwing task still releases its permit, which leaves one permit available.
         assertEquals(1, executor.permits.availablePermits())
     }
@@ -46,8 +61,8 @@
         val deferred = DeferredProvider().apply { handler = inject.AvailabilityHandler { handed += it.get() } }
         TaskRunnable(9, deferred, ValueSource { "v1" }).run()
         // Providing a second value throws, and the handler is not called again.
-        val second = runCatching { TaskRunnable(9, deferred, ValueSource { "v2" }).run() }.exceptionOrNull()
-        assertEquals("provide() can be called only once.", (second as IllegalStateException).message)
+        val second = thrownBy<IllegalStateException> { TaskRunnable(9, deferred, ValueSource { "v2" }).run() }
+        assertEquals("provide() can be called only once.", second.message)
         assertEquals(listOf<Any?>("v1"), handed)
         assertEquals("v1", deferred.get())
 
@@ -70,15 +85,21 @@
         assertSame(BaseFuture.NULL, empty.value)
         assertEquals(null, empty.get())
         val failed = ResultFuture()
-        TaskRunnable(15, Callable { throw IOException("io") }, FutureCompleter(failed)).run()
-        // The IOException thrown by the callable surfaces as the cause of an ExecutionException
-        // from get().
-        assertEquals("io", runCatching { failed.get() }.exceptionOrNull().let { (it as ExecutionException).cause!!.message })
+        val ioFailure = IOException("io")
+        TaskRunnable(15, Callable { throw ioFailure }, FutureCompleter(failed)).run()
+        // The same IOException that the callable throws surfaces as the cause of an
+        // ExecutionException from get().
+        val fromGet = thrownBy<ExecutionException> { failed.get() }
+        assertSame(ioFailure, fromGet.cause)
 
         val source = TaskCompletionSource<Any?>()
-        val rethrown = runCatching { DispatchRunnable(27, Callable { throw IOException("z") }, source).run() }.exceptionOrNull()
-        // Tag 27 fails the source with the exception and also rethrows that exception wrapped in a
-        // RuntimeException.
-        assertEquals("z z", "${(rethrown as RuntimeException).cause!!.message} ${source.task.exception!!.message}")
+        val dispatchFailure = IOException("z")
+        val rethrown = thrownBy<RuntimeException> {
+            DispatchRunnable(27, Callable { throw dispatchFailure }, source).run()
+        }
+        // Tag 27 fails the source with the exception and also rethrows that same exception wrapped
+        // in a RuntimeException.
+        assertSame(dispatchFailure, rethrown.cause)
+        assertSame(dispatchFailure, source.task.exception)
     }
 }
